A social news row has three mutually exclusive sections: the regular content, a notice shown when a post has been removed, and a notice shown when it has been hidden. The holder only exposes these views as bare fields. Every binder must work out for itself which sections to show or collapse, which texts to fill and how to reset the action buttons. It must also skip layouts that leave a section out. Recycled rows can keep stale listeners and mixed visibilities. The holder should switch the row between these states itself, tolerate missing sections, and report which state the row is in.

Today the holder does one thing. Its constructor runs findViewById for every child it knows and stores the result in a public field, except for three lookups kept only in local variables. Nothing else happens after that. The fields include three groups that clearly belong together. contentLayout is the normal body of the row. removedLayout has removedMessage and removedAction. hiddenLayout has hiddenTitle, hiddenMessage and hiddenAction. The file's own header says that any of these may be null when the inflated layout omits a section, so every caller has to check before touching them.

Callers already flip these views by hand. The card binder sets contentLayout to VISIBLE or GONE directly. Switching between content, removed and hidden therefore means several visibility calls, a few setText calls and one or two setOnClickListener calls, each with its own null check. This sits in binder code that has nothing to do with how the row is put together. If one call is missed, a recycled row shows two sections at once or keeps an action listener from the item it showed before. The knowledge of which views form one state belongs next to the lookups that found them, so I want the holder to own the switching.

I am adding a public nested enum, RowState, with the values CONTENT, REMOVED and HIDDEN, plus a private field that records the current one. There is also a getRowState accessor, so a binder or a test can ask which section is on screen without reading three visibilities. I make the enum public and nested rather than using int constants, because the holder's subclasses and the binder can then refer to it without a new file. It also keeps the set closed.

The three operations are showContent, showRemoved and showHidden. showContent makes contentLayout visible and collapses both notice layouts. showRemoved takes a message and an action listener. showHidden takes a title, a message and an action listener. Each notice method fills its texts first, binds its action, collapses the other two layouts, and only then shows its own layout. That order means the notice appears with its final text, not with whatever the previous binding left there.

All view access goes through small private static helpers. The first sets a view to VISIBLE or GONE and does nothing if the view is null, which covers layouts that omit a section, as the header warns. The second fills a TextView and collapses it when the text is null or has length zero, so an absent message does not leave an empty gap in the notice. The third binds an action: it always calls setOnClickListener with the given listener, even a null one, and shows the action only when the listener is non-null. Clearing with null is deliberate. A RecyclerView holder is reused, and a stale undo listener on a recycled row would act on the wrong item.

I use a length check rather than a text-utility class, because the file does not import one. View.setVisibility is already the call the binder uses on these fields, and getVisibility is on the same View class, so nothing new is needed. No import changes are required.

The constructor also has to set a sensible starting state. A holder is built from a freshly inflated layout, and that layout may open on a notice. Assuming CONTENT would then make getRowState lie until the first show call. So I add readInitialState as the constructor's last step, after every field is filled. It returns REMOVED if removedLayout exists and is VISIBLE, otherwise HIDDEN if hiddenLayout exists and is VISIBLE, otherwise CONTENT. I check the view's own visibility flag rather than View.isShown, because the row is not attached to a window during construction and isShown would report false for everything. I name my helper isVisible so it is not confused with that View method. Removed is checked before hidden only so the result is deterministic if a layout marks both visible. I update the constructor's comment and the file header to describe this.

Another approach would be to turn contentLayout, removedLayout and hiddenLayout into a single ViewGroup and swap children, or to add a ViewFlipper. Either would change field types that the binder and the subclasses SocialVideoHolder, SocialVideoHolder2, TextureVideoViewHolder, YoutubeViewHolder and VideoProgressViewHolder probably rely on. It would also change the layouts themselves. Keeping the fields as they are and adding behaviour on top leaves every current caller compiling and behaving as before. The binder's direct contentLayout.setVisibility calls still work. They just are not reflected in rowState, which tracks only the show calls and the initial layout. I say so in the accessor's comment.

The edge cases follow from the null-tolerant helpers. A layout with no removed section at all accepts showRemoved without error: contentLayout and hiddenLayout collapse, the null removedLayout is skipped, and the state becomes REMOVED. That is the honest answer to what was asked, even though nothing extra appears. showContent on a layout without notices only makes contentLayout visible. Null texts are allowed and collapse their TextView. headerLayout, sectionTitle and the footer views are left alone, because nothing in the holder ties them to one state.

Here is a concrete case. A layout opens with removedLayout VISIBLE and hiddenLayout GONE. Under the present code, a binder that wants the hidden notice must set removedLayout and contentLayout to GONE, set hiddenLayout to VISIBLE, fill hiddenTitle and hiddenMessage, and reset hiddenAction, with a null check on each. Nothing records that the row is now hidden. Under the new code, getRowState returns REMOVED right after construction. Calling showHidden with the title "Post hidden", a null message and a null listener leaves hiddenTitle showing "Post hidden", hiddenMessage GONE, hiddenAction with no listener and GONE, contentLayout and removedLayout GONE, hiddenLayout VISIBLE, and getRowState returns HIDDEN.

A second case is a recycled row that last showed the removed notice with an undo listener and is now bound to a normal item. Today the binder has to remember to collapse removedLayout. With showContent, removedLayout and hiddenLayout both go to GONE, contentLayout goes to VISIBLE and the state is CONTENT. The old listener is reset the next time showRemoved binds removedAction.

Tests should pin down several things. The initial state must be derived from the inflated visibilities, with removed winning over hidden. Each show method must leave exactly one of the three layouts visible. A null or empty text must collapse its TextView. A null listener must both clear the click listener and collapse the action. Every method must run without throwing on a layout that lacks any of these ids.

@@ -2,8 +2,11 @@
  * Caches references to the many child views of a social news row so binding code can read them as
  * public fields instead of searching the hierarchy each time. Every lookup happens once in the
  * constructor against the row passed in. findViewById yields null for any id the inflated layout
- * lacks, so callers must check fields for layouts that omit a section. It builds on
- * SocialItemViewHolder and is itself extended by VideoProgressViewHolder.
+ * lacks, so callers must check fields for layouts that omit a section. The row can also be switched
+ * between its regular content, the removed notice and the hidden notice through showContent,
+ * showRemoved and showHidden; these skip any section the layout omits and record the state that
+ * getRowState reports. It builds on SocialItemViewHolder and is itself extended by
+ * VideoProgressViewHolder.
  */
 package com.velrevan.search.social.video;
 
@@ -19,6 +22,16 @@
 import com.velrevan.search.social.SocialItemViewHolder;
 
 public class SocialNewsViewHolder extends SocialItemViewHolder {
+    /**
+     * Which of the mutually exclusive sections of the row is on screen: the regular content, the
+     * notice shown after a post is removed, or the notice shown after it is hidden.
+     */
+    public enum RowState {
+        CONTENT,
+        REMOVED,
+        HIDDEN
+    }
+
     public View contentLayout;
     public View headerLayout;
     public TextView removedAction;
@@ -61,11 +74,13 @@
     public View linkButton;
     public View moreButton;
     public View actionLayout;
+    private RowState rowState = RowState.CONTENT;
 
 
     /**
      * The view is handed to SocialItemViewHolder first, then each field is filled from that same
-     * view.
+     * view. The starting row state is then taken from whichever notice the inflated layout already
+     * marks visible, so a layout that opens on a notice is reported correctly before any show call.
      */
     public SocialNewsViewHolder(View view) {
         super(view);
@@ -119,5 +134,90 @@
         linkButton = view.findViewById(R.id.linkButton);
         moreButton = view.findViewById(R.id.moreButton);
         actionLayout = view.findViewById(R.id.actionLayout);
+        rowState = readInitialState();
+    }
+
+    /**
+     * Returns the section most recently shown through the show methods, or the one the layout
+     * started with. Visibility changes made directly on the fields are not tracked.
+     */
+    public RowState getRowState() {
+        return rowState;
+    }
+
+    /**
+     * Shows the regular content of the row and collapses both notices.
+     */
+    public void showContent() {
+        setShown(contentLayout, true);
+        setShown(removedLayout, false);
+        setShown(hiddenLayout, false);
+        rowState = RowState.CONTENT;
+    }
+
+    /**
+     * Replaces the content with the removed notice. A null or empty message collapses the message
+     * view; a null actionListener clears any listener left from an earlier binding and collapses
+     * the action, since recycled rows keep both.
+     */
+    public void showRemoved(CharSequence message, View.OnClickListener actionListener) {
+        setShownText(removedMessage, message);
+        bindAction(removedAction, actionListener);
+        setShown(contentLayout, false);
+        setShown(hiddenLayout, false);
+        setShown(removedLayout, true);
+        rowState = RowState.REMOVED;
+    }
+
+    /**
+     * Replaces the content with the hidden notice, filling its title and message the same way
+     * showRemoved fills its message and binding the action with the same rules.
+     */
+    public void showHidden(CharSequence title, CharSequence message,
+                           View.OnClickListener actionListener) {
+        setShownText(hiddenTitle, title);
+        setShownText(hiddenMessage, message);
+        bindAction(hiddenAction, actionListener);
+        setShown(contentLayout, false);
+        setShown(removedLayout, false);
+        setShown(hiddenLayout, true);
+        rowState = RowState.HIDDEN;
+    }
+
+    private RowState readInitialState() {
+        if (isVisible(removedLayout)) {
+            return RowState.REMOVED;
+        }
+        if (isVisible(hiddenLayout)) {
+            return RowState.HIDDEN;
+        }
+        return RowState.CONTENT;
+    }
+
+    private static boolean isVisible(View target) {
+        return target != null && target.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setShown(View target, boolean shown) {
+        if (target != null) {
+            target.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void setShownText(TextView target, CharSequence text) {
+        if (target == null) {
+            return;
+        }
+        boolean hasText = text != null && text.length() > 0;
+        target.setText(hasText ? text : null);
+        setShown(target, hasText);
+    }
+
+    private static void bindAction(TextView action, View.OnClickListener listener) {
+        if (action == null) {
+            return;
+        }
+        action.setOnClickListener(listener);
+        setShown(action, listener != null);
     }
 }
